Brush, effect, ruler, frame and particle settings can be given to the drawing engine but never put back. A screen that borrows the canvas for a moment, to preview a brush for instance, has to remember every earlier value itself.

Callers should be able to save the current settings and return to them later, with saves allowed to nest. A ruler, frame or particles first switched on after the save should go off again. Other settings with no value at the save may stay as they are. The color picker is not covered, and exiting the canvas forgets everything saved.

The setters here are one-way. setBrushSize, setBrushColor, setEffectTool and the rest each queue a Runnable that passes its argument to a native call, and nothing on the Java side keeps that argument. Once the Runnable has run, the value lives only in the engine, and none of these methods hands it back.

That is awkward for any code that wants the tools only briefly. Suppose the brush size is 12 and a preview calls setBrushSize(40). Under the present lines the engine is left at 40, and it returns to 12 only if the caller happens to know that 12 was the earlier value and sends it again. With seven brush and effect settings and three switches, every such caller needs its own shadow copy, and two copies held by two screens can easily disagree.

The most obvious remedy is a field per setting with a getter. I decide against it for two reasons. The setters return before the engine has applied anything, so a getter has to choose between the value issued and the value in force. It also leaves each caller to resend ten things in a sensible order, which is most of the burden I want to remove.

Order matters more than it first appears. I cannot tell from these lines whether nSetBrushImage affects the brush type, or whether nSetEffectTool displaces the brush, but either is probable in an engine with one active tool. If the last calls were setBrushImage("a.png") and then setBrushType(3), resending them as type and then image could end somewhere else. So I keep the commands themselves, in the order in which each setting was last given, and run them again in that order.

That leads to ToolCommand, a Runnable that knows which setting it belongs to. Its run method makes the native call through apply and then records itself in currentTools. The map is a LinkedHashMap, and because putting an existing key does not move it, I remove the key before putting it back. In the example above the image comes first and the type second, however often either was set earlier.

Recording happens when the command runs, not when it is issued, and saveTools and restoreTools are queued as well. All access to the two collections therefore takes place on the GL thread, and I need no lock. It also gives callers the intuitive meaning: a save covers every setting issued before it, even one still waiting in the queue, and none issued after it. For the brush example, the sequence setBrushSize(12), saveTools(), setBrushSize(40), restoreTools() ends with nSetBrushSize(12).

Saved sets go on a stack, so a preview inside another borrowed mode works without either knowing about the other. Each save copies the map. The commands themselves can be shared between copies because they hold only final values. A restore without a matching save finds the stack empty and does nothing, which seems kinder than throwing on the render thread, far from the call that caused it.

The harder case is a setting with no value at the time of the save. For a brush size there is nothing honest to return to, since the engine's initial size does not appear in Java, and making one up would be worse than leaving the current one. Its record stays in currentTools, because that value is still in force and a later save should include it.

Switches are different. If nobody has touched particles, a save is made and then enableParticles(true) is called, leaving particles running after the restore would defeat the purpose. Off is the natural resting state for something called enable, and exit already treats it so for the ruler. ToolSwitch therefore answers reset by calling turn(false) and returning true, and the restore drops its record, so the setting counts as never given again. That the engine starts with all three off is an inference, and it should be checked on a device.

For the frame, turning off passes the same path that turned it on, because nEnableFrame takes both arguments. I would rather send a path the engine has already seen than a null it may not expect. The switches are reset before the saved commands run, so the replay has the last word if any of them affect each other.

I leave the color picker out. It is a passing mode that ends in a picked color, and it may well finish in the engine without any call from Java. A recorded "on" could then be out of date, and a restore would open the picker unasked. If the engine also changes the brush color itself when a color is picked, the record would miss that too; the activity probably sends the color back through setBrushColor, but this still has to be confirmed.

On exit, anything saved belongs to a session that is ending. exit already queues the ruler switch and then nExit, and I put forgetTools between them. Placed there, it also drops the record that the ruler command has just made, and it runs before nExit whatever that call does. Whether the engine keeps brush values across an exit is not something I can determine here, so I clear the current records as well as the saved ones: an unknown value is left alone on a restore, whereas a stale one would be applied.

One cost remains. A caller that saves and then decides to keep its changes never pops its set, so the set stays on the stack until exit. It is a small map, and the next save and restore still pair correctly because the newest set comes off first. Only an outer restore around such an abandoned save would pick up the wrong set, so the comment on saveTools asks for each save to be matched. A replay also repeats nSetBrushImage, which may reload the image; I accept that for an occasional restore.

Existing callers see no difference. The public signatures stay, and each setter still queues exactly one event that makes the same native call with the same arguments. ADEActivity drives panning, zooming, rotation and the document path, none of which are tools in this sense. A test needs to observe the native calls, so it probably has to run on a device or against a recording library. It should pin down the replay order after a setting is given twice, two nested saves, a restore with nothing saved, particles going off when first enabled after the save, and a restore after exit making no tool calls.

@@ -5,6 +5,9 @@
  * directly on the caller's thread. The static callbacks near the end are invoked from native code
  * and forward to the activity that OFAndroid holds as its context. That context must be an
  * ADEActivity for onGlChange, onCanvasExit and resetZoom.
+ *
+ * The brush, effect, ruler, frame and particle commands are also recorded as they run, so that
+ * saveTools and restoreTools can put the engine back to earlier settings.
  */
 package com.dortedex.drawingengine;
 
@@ -15,23 +18,98 @@
 import cc.openframeworks.OFAndroid;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ADEView {
+	/**
+	 * The settings covered by saveTools. The color picker is left out because it is a passing mode
+	 * and not a lasting setting.
+	 */
+	private enum Tool {
+		BRUSH_TYPE, EFFECT_TOOL, BRUSH_COLOR, BRUSH_SIZE, EFFECT_THRESHOLD, BRUSH_IMAGE,
+		RANDOM_BRUSH_COLOR, RULER, FRAME, PARTICLES
+	}
+
+	/**
+	 * The last command run for each setting, oldest first, and the sets put aside by saveTools,
+	 * newest first. Both are touched on the GL thread only, so they need no lock.
+	 */
+	private static final Map<Tool, ToolCommand> currentTools =
+			new LinkedHashMap<Tool, ToolCommand>();
+	private static final Deque<Map<Tool, ToolCommand>> savedTools =
+			new ArrayDeque<Map<Tool, ToolCommand>>();
+
+	/**
+	 * A queued command that gives the engine one setting. It can be run again later to bring the
+	 * same value back.
+	 */
+	private static abstract class ToolCommand implements Runnable {
+		final Tool tool;
+
+		ToolCommand(Tool tool) {
+			this.tool = tool;
+		}
+
+		abstract void apply();
+
+		/**
+		 * Returns the setting to its state before it was first given. False means that this state
+		 * is not known and the engine was left alone.
+		 */
+		boolean reset() {
+			return false;
+		}
+
+		public void run() {
+			apply();
+			// Putting an existing key keeps its old position, so remove it first.
+			currentTools.remove(tool);
+			currentTools.put(tool, this);
+		}
+	}
+
+	/**
+	 * A setting that is either on or off, and off until it is first given.
+	 */
+	private static abstract class ToolSwitch extends ToolCommand {
+		private final boolean on;
+
+		ToolSwitch(Tool tool, boolean on) {
+			super(tool);
+			this.on = on;
+		}
+
+		abstract void turn(boolean on);
+
+		void apply() {
+			turn(on);
+		}
+
+		boolean reset() {
+			turn(false);
+			return true;
+		}
+	}
+
 	/**
 	 * Final parameters let the Runnable carry the value to the GL thread. The call returns before
 	 * the brush type is applied.
 	 */
 	public static void setBrushType(final int type){
-		OFAndroid.getGLContentView().queueEvent(new Runnable() {
-	        public void run() {
+		OFAndroid.getGLContentView().queueEvent(new ToolCommand(Tool.BRUSH_TYPE) {
+	        void apply() {
 	           nSetBrushType(type);
 	        }
 	    });
 	}
 
 	public static void setEffectTool(final int type){
-		OFAndroid.getGLContentView().queueEvent(new Runnable() {
-	        public void run() {
+		OFAndroid.getGLContentView().queueEvent(new ToolCommand(Tool.EFFECT_TOOL) {
+	        void apply() {
 	           nSetEffectTool(type);
 	        }
 	    });
@@ -41,40 +119,40 @@
 	 * Only three channels are sent; the brush color has no alpha here.
 	 */
 	public static void setBrushColor(final float r, final float g, final float b){
-		OFAndroid.getGLContentView().queueEvent(new Runnable() {
-	        public void run() {
+		OFAndroid.getGLContentView().queueEvent(new ToolCommand(Tool.BRUSH_COLOR) {
+	        void apply() {
 	           nSetBrushColor(r, g, b);
 	        }
 	    });
 	}
 
     public static void setBrushSize(final int type){
-		OFAndroid.getGLContentView().queueEvent(new Runnable() {
-	        public void run() {
+		OFAndroid.getGLContentView().queueEvent(new ToolCommand(Tool.BRUSH_SIZE) {
+	        void apply() {
 	           nSetBrushSize(type);
 	        }
 	    });
 	}
 
     public static void setEffectThreshold(final int type){
-		OFAndroid.getGLContentView().queueEvent(new Runnable() {
-	        public void run() {
+		OFAndroid.getGLContentView().queueEvent(new ToolCommand(Tool.EFFECT_THRESHOLD) {
+	        void apply() {
 	           nSetEffectThreshold(type);
 	        }
 	    });
 	}
 
 	public static void setBrushImage(final String imgpath){
-		OFAndroid.getGLContentView().queueEvent(new Runnable() {
-	        public void run() {
+		OFAndroid.getGLContentView().queueEvent(new ToolCommand(Tool.BRUSH_IMAGE) {
+	        void apply() {
 	           nSetBrushImage(imgpath);
 	        }
 	    });
 	}
 
 	public static void setRandomBrushColor(final boolean rand){
-		OFAndroid.getGLContentView().queueEvent(new Runnable() {
-	        public void run() {
+		OFAndroid.getGLContentView().queueEvent(new ToolCommand(Tool.RANDOM_BRUSH_COLOR) {
+	        void apply() {
 	           nSetRandomBrushColor(rand);
 	        }
 	    });
@@ -100,25 +178,74 @@
         });
     }
 
+    /**
+     * Puts the current brush, effect, ruler, frame and particle settings aside for restoreTools.
+     * Every setting issued before this call is included. Saves nest, so match each one with a
+     * restore.
+     */
+    public static void saveTools(){
+        OFAndroid.getGLContentView().queueEvent(new Runnable() {
+            public void run() {
+                savedTools.push(new LinkedHashMap<Tool, ToolCommand>(currentTools));
+            }
+        });
+    }
+
+    /**
+     * Returns to the settings of the latest saveTools that has not been restored yet, or does
+     * nothing if there is none. A ruler, frame or particles first given after the save go off. Any
+     * other setting that had no value at the save keeps its present one.
+     */
+    public static void restoreTools(){
+        OFAndroid.getGLContentView().queueEvent(new Runnable() {
+            public void run() {
+                if (savedTools.isEmpty()) {
+                    return;
+                }
+                Map<Tool, ToolCommand> saved = savedTools.pop();
+                Iterator<ToolCommand> current = currentTools.values().iterator();
+                while (current.hasNext()) {
+                    ToolCommand command = current.next();
+                    if (!saved.containsKey(command.tool) && command.reset()) {
+                        current.remove();
+                    }
+                }
+                // One setting may affect another, so they run in the order they were last given.
+                for (ToolCommand command : saved.values()) {
+                    command.run();
+                }
+            }
+        });
+    }
+
+    private static void forgetTools(){
+        OFAndroid.getGLContentView().queueEvent(new Runnable() {
+            public void run() {
+                savedTools.clear();
+                currentTools.clear();
+            }
+        });
+    }
+
     public static void enableRuler(final boolean enable){
-        OFAndroid.getGLContentView().queueEvent(new Runnable() {
-            public void run() {
-                nEnableRuler(enable);
+        OFAndroid.getGLContentView().queueEvent(new ToolSwitch(Tool.RULER, enable) {
+            void turn(boolean on) {
+                nEnableRuler(on);
             }
         });
     }
     public static void enableFrame(final boolean enable, final String path){
-        OFAndroid.getGLContentView().queueEvent(new Runnable() {
-            public void run() {
-                nEnableFrame(enable, path);
+        OFAndroid.getGLContentView().queueEvent(new ToolSwitch(Tool.FRAME, enable) {
+            void turn(boolean on) {
+                nEnableFrame(on, path);
             }
         });
     }
 
     public static void enableParticles(final boolean enable){
-        OFAndroid.getGLContentView().queueEvent(new Runnable() {
-            public void run() {
-                nEnableParticles(enable);
+        OFAndroid.getGLContentView().queueEvent(new ToolSwitch(Tool.PARTICLES, enable) {
+            void turn(boolean on) {
+                nEnableParticles(on);
             }
         });
     }
@@ -236,6 +363,8 @@
     public static void exit() {
         // enableRuler queues its own event first, so the ruler is off before nExit runs.
         ADEView.enableRuler(false);
+        // Saved settings end with the session. This comes after the ruler so its record goes too.
+        forgetTools();
         OFAndroid.getGLContentView().queueEvent(new Runnable() {
                                                                         public void run() {
                                                                             nExit();
